The gas-station statistics tests judge the page before it has finished loading. The channel and fuel test waits for the fuel's name and the WeChat income, then checks the fuel's income and share without having waited for them, so it can fail on a healthy page. The empty-state test looks only as the screen opens, so an empty state that ends up in the wrong section once the figures arrive goes unnoticed. Both tests should reach their verdict on the loaded page, the opening check should stay, and an empty-state failure should say which state and which moment.

The first test waits on a condition with two halves: a row showing "92号汽油" exists, and "¥5120.00" shows somewhere on the page. Straight after that it asserts a third thing, that the fuel's row shows "6360.00(67.95%)". Nothing in the wait mentions that text. The existing comment already admits that parts of the page can appear at different times, yet the wait covers only the legend label and the channel income, not the figure that the test is mostly about.

Take a page where the label is bound and the WeChat income has arrived, but the row does not have its amount and share yet. Under the present condition, rowShowing gives a non-null view, showsText for "¥5120.00" is true, and the wait ends. The next check for "6360.00(67.95%)" is then false, and the test fails with "with its income and share" although the page is only a moment behind. With the share included in the condition, the same page gives false, the wait goes on, and the assertion runs once the row is complete. Whether the page really fills a row in two steps is something I would have to check in the screen's own code, but the test should not depend on the answer.

The second test has the opposite weakness. It takes the binding as soon as the activity is available, compares the two parents and finishes, with no wait for the figures. That proves where the layout puts the empty states, but says nothing about where they are after the sections have been filled. Suppose the loading code moved the root of emptyStateFirst into containerSecond. If the figures arrive after the present check, its assertSame sees containerFirst as the parent and passes. A second look after the wait sees containerSecond and fails, which is the result I want.

Both tests therefore need the same notion of a loaded page, so I put the wait in one helper, awaitFigures, which takes the view to search. It looks the fuel's row up afresh on each evaluation, requires the share inside that row, and requires the WeChat income on the page. Searching for the share inside the row matters: if the text were accepted anywhere on the page, the wait could end on a match that the later row-scoped assertion does not accept. The limit stays at 30, the value the first test already uses.

I considered simply raising that limit or sleeping for a while after the wait. Neither helps: the condition can already be true while the share is missing, so a larger limit changes nothing, and a fixed pause only makes the race rarer. Separate waits for each text would also work, but each would have its own allowance, so a page that never loads could take several times as long to fail. One condition covering everything that is asserted is simpler and keeps the single limit.

There is a cost. If the server's figures or the formatting are really wrong, the test now probably ends in the wait running out instead of in the assertion with its message. That is already the case today for the label and the WeChat income, so the share merely joins them. I keep all three assertions in the first test, because they state what the page must show and still guard the row that is looked up after the wait. The three texts become constants, so that the wait and the assertions cannot drift apart and leave the test waiting for one value while checking another.

For the empty states I keep the check at opening and repeat it after the figures show. Moving it entirely behind the wait would lose the case where the layout starts out wrong and loading happens to put it right. The comparison itself is unchanged: the root of each empty state must have its own section as direct parent. Because the same two comparisons now run at two moments, a bare assertSame would leave the reader guessing, so each gets a message naming the first or second empty state and the moment of the check.

The second test also has to keep hold of the activity, since it needs both the generated binding and the decor view that the wait searches. The same binding object serves both checks, which is deliberate: I want to follow the very views that were there at opening, not fetch a possibly different set later.

The second test now takes as long as the page needs to load, and it fails if the figures never come. I accept that, because it uses the same server and the same route as the first test, so the figures should be the same. What the two tests should pin down together is that the fuel's row carries its own share, that the WeChat income shows, and that both empty states sit in their own sections before and after loading.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefuelStatisticsJobTest {
 
+    // The server's figures as the page writes them.
+    private static final String FUEL = "92号汽油";
+    private static final String FUEL_SHARE = "6360.00(67.95%)";
+    private static final String WECHAT_INCOME = "¥5120.00";
+
     /**
      * Shared by both tests and stopped after the class.
      */
@@ -52,32 +57,56 @@
         AppDriver.endApp();
     }
 
+    /**
+     * Waits for all the figures the tests rely on: the fuel's legend row, the income and share
+     * inside that row, and the channel income. They can appear at different times.
+     */
+    private static void awaitFigures(View page) throws Exception {
+        AppDriver.await(() -> {
+            View fuel = rowShowing(page, FUEL);
+            return fuel != null
+                    && AppDriver.showsText(fuel, FUEL_SHARE)
+                    && AppDriver.showsText(page, WECHAT_INCOME);
+        }, 30);
+    }
+
     @Test
     public void theChannelsAndTheFuelSharesShow() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleFinance/refuel_business_statistics").navigation();
         View page = AppDriver.next(RefuelFinanceBusinessStatisticsActivity.class, 10).getWindow().getDecorView();
-        // Waits for both the fuel's legend row and the channel income, which can appear at
-        // different times.
-        AppDriver.await(() -> rowShowing(page, "92号汽油") != null && AppDriver.showsText(page, "¥5120.00"), 30);
-        View fuel = rowShowing(page, "92号汽油");
+        awaitFigures(page);
+        View fuel = rowShowing(page, FUEL);
         assertNotNull("the fuel shows in the legend", fuel);
         // The income and share are searched only inside the fuel's own legend row.
-        assertTrue("with its income and share", AppDriver.showsText(fuel, "6360.00(67.95%)"));
-        assertTrue("the WeChat income shows", AppDriver.showsText(page, "¥5120.00"));
+        assertTrue("with its income and share", AppDriver.showsText(fuel, FUEL_SHARE));
+        assertTrue("the WeChat income shows", AppDriver.showsText(page, WECHAT_INCOME));
     }
 
     @Test
     public void theFirstSectionHoldsTheFirstEmptyState() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleFinance/refuel_business_statistics").navigation();
+        RefuelFinanceBusinessStatisticsActivity screen =
+                AppDriver.next(RefuelFinanceBusinessStatisticsActivity.class, 10);
         // getContentBinding returns the screen's generated binding, so the sections and empty
         // states are reached as fields, not by id lookups.
-        ActivityFinanceBusinessStatiscsRefuelBinding page =
-                AppDriver.next(RefuelFinanceBusinessStatisticsActivity.class, 10).getContentBinding();
-        // Each empty-state layout's root must be a direct child of its own section: the first in
-        // containerFirst, the second in containerSecond.
-        assertSame(page.containerFirst, page.emptyStateFirst.getRoot().getParent());
-        assertSame(page.containerSecond, page.emptyStateSecond.getRoot().getParent());
+        ActivityFinanceBusinessStatiscsRefuelBinding page = screen.getContentBinding();
+        assertEmptyStatesInTheirSections("as the page opens", page);
+        // Filling the sections must not move the empty states, so they are checked again.
+        awaitFigures(screen.getWindow().getDecorView());
+        assertEmptyStatesInTheirSections("once the figures show", page);
+    }
+
+    /**
+     * Each empty-state layout's root must be a direct child of its own section: the first in
+     * containerFirst, the second in containerSecond.
+     */
+    private static void assertEmptyStatesInTheirSections(
+            String when, ActivityFinanceBusinessStatiscsRefuelBinding page) {
+        assertSame("the first empty state's section " + when,
+                page.containerFirst, page.emptyStateFirst.getRoot().getParent());
+        assertSame("the second empty state's section " + when,
+                page.containerSecond, page.emptyStateSecond.getRoot().getParent());
     }
 }
